When a settlement card number cannot be confirmed, the register form can keep showing bank details that belong to an earlier number. A rejected number keeps the old bank type code, any other failure keeps code, name and icon, and so does emptying the field. A number that passes but whose bank has no icon of its own keeps the previous bank's icon. The form should never show bank details that do not belong to the number in the field, because the merchant could register a settlement account under the wrong bank. The messages should stay as they are.

The form carries three pieces of bank information for one card number: a type code, a name and an icon. They only mean something together and only for the number that produced them. The present code clears them in just one case, a response code other than "00", and even there it does half the job. It posts setBankIcon(null,null), which sets the name label and removes the image background, but nothing in that call touches the type code.

The other failures do less still. The catch block logs the error, stops the progress dialog and shows the failure message, and that is all. An exception that does not come from the rejection branch, such as a lost connection, therefore leaves every detail from the last good number on screen. The user reads that the check failed while the form still names a bank.

The icon has a separate cause. In setBankIcon the background is set to null only when bankno is null or empty. With any other code the method goes straight to the prefix tests, and if none matches, the image keeps whatever it had. The comment above the method even records this. The name label is always replaced, so the result is a new name beside an old picture.

Take a form that holds type code "105" and the icon for a code starting with "0105". If the next number is rejected with response code "14", the present lines blank the name and the icon, but "105" stays in the type code view. With the new lines the exception reaches the catch block, which posts one clearing of all three, so the type code view is empty too. If the next number instead passes with a bank code starting with "0999", no listed prefix probably fits it; today the old icon remains, and afterwards there is no icon.

I want one routine that clears the three details together, so that no path can forget one of them again. It sets the type code view to null text, which a TextView shows as empty, and calls setBankIcon(null,null) for the rest. The catch block is the right place to use it, because the rejection branch already throws into it. The separate clearing in that branch then becomes redundant and can go, leaving the branch to hand over the server's message.

An alternative is to clear everything as soon as a validation starts. That would cover the failures as well, but it would also blank good details each time the user passes through the field without changing it, until the answer comes back. Clearing on failure avoids that flicker. It does mean that a correct, unchanged number loses its details if a repeated check fails on the network. I accept that, since the number is unconfirmed at that point and leaving the field again repeats the check.

The early return for missing input needs the same treatment. Today, when the text is empty or starts with "请输入", onFocusChange returns at once and the bank of the deleted number stays. The prompt used on the settlement form is "请输入结算卡号", so an untouched field falls into this case too. Calling the clearing routine there is direct, because focus callbacks already run on the UI thread. One visible consequence is that any initial text the layout gives these labels disappears when the user leaves the field empty; whether it gives any still has to be checked.

For the icon, I reset the background to null before looking at the code at all, and run the prefix tests only for a code that is not empty. Adding a final else would mean turning the whole series of independent tests into a chain, which touches every bank for no gain. With the reset first, a listed code ends with the same drawable as now, an empty code still ends with none, and only the unlisted code changes.

Threading and order deserve care. The catch block runs on the background thread, so the clearing has to go through handler.post, just as the rejection branch does now. I place it before the call that shows the message, so the form is probably already clean when the user reads it. The message text, the logging and the stopping of the dialog do not change. The settlement form refuses to submit with an empty name label, so after this any failed check blocks submission, where before only a rejection did.

A test should start from a form filled by a successful check and then try each way out: a rejected number, an exception from the connection, an empty result, and an emptied field. Each must leave the type code, name and icon empty, and the failures must still show their present message. A further case should follow a listed bank code with an unlisted one and expect the new name with no icon. A last one should go from one listed code to another and expect the second icon.

@@ -53,6 +53,8 @@
 			// Text that begins with the prompt prefix counts as no input, so the prompt itself is
 			// never sent for validation.
 			if (StrUtil.isEmpty(cardno) || cardno.startsWith("请输入")) {
+				// Without a number there is no bank to show, so details of an earlier one go too.
+				clearBankInfo();
 				return;
 			}
 			ProgressDialog progress = UIUtil.createProgressDialog(activity,"正在验证结算卡号,请稍候...");
@@ -65,17 +67,28 @@
 	}
 	
 	/**
-	 * The name label is always set, even to null. A null or empty code clears the image. Otherwise
+	 * Takes the type code, the name and the icon of an earlier number off the form together, so
+	 * that none of them is left beside a number it does not belong to. The settlement form refuses
+	 * to submit while the name label is empty. This must be called on the UI thread.
+	 */
+	private void clearBankInfo() {
+		bankTypeComp.setText(null);
+		setBankIcon(null,null);
+	}
+	
+	/**
+	 * The name label is always set, even to null. The image is always cleared first, so a null or
+	 * empty code and a code with no listed prefix both end without an icon. For any other code
 	 * every prefix below is tested in turn; since they are distinct four-character prefixes, at
-	 * most one matches. A code with no listed prefix leaves the previous image in place.
+	 * most one matches.
 	 */
 	private void setBankIcon(String bankno,String bankName) {
 		TextView bankTypeName = (TextView)activity.findViewById(R.id.bank_type_name);
 		bankTypeName.setText(bankName);
 		ImageView bankTypeImg = (ImageView)activity.findViewById(R.id.bank_type_img);
-		if (StrUtil.isEmpty(bankno)) {
-			bankTypeImg.setBackground(null);
-		} else {
+		// The previous bank's icon must not survive when the new code has no icon of its own.
+		bankTypeImg.setBackground(null);
+		if (!StrUtil.isEmpty(bankno)) {
 			if (bankno.startsWith("0001")) {
 				//中国银联
 				bankTypeImg.setBackgroundResource(R.drawable.bank_type_001);
@@ -163,16 +176,8 @@
 			// outcomes; the catch block stops it again.
 			UIUtil.stopProgressDialog(handler);
 			if (!"00".equals(respCode)) {
-				// On a rejected number the bank name and icon are cleared first. This leaves the
-				// name label empty, and the settlement form then refuses to submit.
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						setBankIcon(null,null);
-					}
-				});
-				// Throwing hands the server's message to the catch block, which shows it after the
-				// failure prefix.
+				// Throwing hands the server's message to the catch block, which clears the bank
+				// details and shows the message after the failure prefix.
 				throw new Exception(message);
 			}
 			String result = resp.getProperty("result");
@@ -201,6 +206,14 @@
 		} catch (Exception e) {
 			LogUtil.error("结算卡号验证失败",e);
 			UIUtil.stopProgressDialog(handler);
+			// Whatever went wrong, the number is not confirmed, so the bank details of an earlier
+			// number are cleared before the message is shown.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					clearBankInfo();
+				}
+			});
 			UIUtil.showMessage(handler, "结算卡号验证失败,"+e.getMessage());
 		}
 	}
